When a wait in the MainActivity tests times out, the failure is a bare AssertionError with no message. That happens whether the API never answered, the server kept holding a different value, or calls never finished. The same is true when the HTTP client cannot be reached for settling. A failing run should say what it was waiting for and what it last saw, so a timeout can be diagnosed without rerunning under a debugger.

Every asynchronous wait in these tests goes through `await`. It loops for about 10 seconds, sleeping 25 ms and idling the looper 25 ms per round. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. `execute`, `awaitServer` and `settle` all build on it, so all of them fail the same way. Take `awaitServer("SELECT Tickets FROM Users", "7")` while the server still holds 8 tickets. Today it ends in an AssertionError with a null message, and the stack trace is the only clue. The value 8 that the server kept returning is thrown away on every round, because `awaitServer` compares `execute(query)` inline and keeps nothing. `settle` is similar: a call that never completes gives the same empty failure, with no hint that calls were still running. `dispatcher()` also wraps any reflection problem as `new AssertionError(e)`, which does not say that `settle` needs `DatabaseConnManager.client`. If that field is null or holds something else, the result is a plain NullPointerException or ClassCastException inside a helper.

I want each wait to carry a description of what it is waiting for. The description must be built when the wait gives up, not when it starts, because the useful part is the last value seen. So the description is a `java.util.function.Supplier<String>`, written fully qualified as the file already does with `java.lang.reflect.Field`. The one-argument `await` stays, so the many existing call sites are untouched. It delegates with a generic description. I throw `AssertionError` directly instead of using `assertTrue` with a message, so the supplier runs only on failure. The condition is still evaluated once after the loop, as before. That matters for `settle`, whose condition idles the looper.

`execute` will say which query got no answer from the API. `awaitServer` keeps the last answer in a one-slot array, as the file already does for callback results, and reports it with the query and the expected value. Because `execute` stores a failure message as its value, a rejected query also shows up in that report. If the inner `execute` itself times out, its own more specific failure surfaces first, which is what I want. `settle` will report how many calls the dispatcher still counts as running. `dispatcher()` will name the field it needs when reflection fails, keeping the cause. It will also fail with a clear message when the field holds no OkHttpClient.

With the server stuck at 8 tickets, the new failure reads: Gave up after about 10 seconds: the server still answers "8" to SELECT Tickets FROM Users, expected "7". A hung call during `settle` gives: Gave up after about 10 seconds: 1 API call(s) still running. Passing runs behave exactly as now. The loop bounds, sleeps and looper time are unchanged, and `execute` still returns the same values, so `DELETE FROM VideoAds` still answers "" for its other caller.

The comment on `await` says the final assert fails. I reword it to say the wait fails with what was awaited, so it stays true.

@@ -437,8 +437,13 @@
 
     // Waits for the API's answers, the clock running as they come
     private static void await(BooleanSupplier condition) {
+        await(() -> "the condition is still false", condition);
+    }
+
+    // As await, with the failure naming what was still awaited, described when the wait gives up
+    private static void await(java.util.function.Supplier<String> waitingFor, BooleanSupplier condition) {
         // At most 400 rounds of a 25 ms sleep plus 25 ms of looper time, about 10 seconds; the
-        // final assert fails if the condition still is not met.
+        // wait then fails, saying what it waited for, if the condition still is not met.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
@@ -448,14 +453,16 @@
             // Advancing the looper clock also runs main-thread work that was posted with a delay.
             idle(25);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after about 10 seconds: " + waitingFor.get());
+        }
     }
 
     // Runs the SQL on the API's storage through the app's own EXECUTE_QUERY and returns the first value
     static String execute(String query) {
         // Blocks through await until the answer or failure is in.
         String[] value = ask(query);
-        await(() -> value[0] != null);
+        await(() -> "no answer from the API to " + query, () -> value[0] != null);
         return value[0];
     }
 
@@ -481,14 +488,17 @@
     }
 
     private static void awaitServer(String query, String expected) {
-        // Runs the query again each round until the server reports the expected value.
-        await(() -> expected.equals(execute(query)));
+        // Runs the query again each round until the server reports the expected value; the last
+        // answer is kept so a timeout can say what the server held instead.
+        String[] last = new String[1];
+        await(() -> "the server still answers \"" + last[0] + "\" to " + query + ", expected \"" + expected + "\"",
+                () -> expected.equals(last[0] = execute(query)));
     }
 
     // Waits as a player does between taps: until every API call that the app made is answered and handled
     private static void settle() {
         Dispatcher calls = dispatcher();
-        await(() -> {
+        await(() -> calls.runningCallsCount() + " API call(s) still running", () -> {
             // Checks for zero running calls both before and after idling, because idling can run
             // callbacks that start new calls.
             boolean answered = calls.runningCallsCount() == 0;
@@ -503,9 +513,13 @@
             // dispatcher of the OkHttpClient it holds.
             java.lang.reflect.Field client = Class.forName("com.ralrivel.stackbounce.Database.DatabaseConnManager").getDeclaredField("client");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher();
+            Object held = client.get(null);
+            if (!(held instanceof OkHttpClient)) {
+                throw new AssertionError("DatabaseConnManager.client holds " + held + ", not an OkHttpClient");
+            }
+            return ((OkHttpClient) held).dispatcher();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("settle needs the OkHttpClient in DatabaseConnManager.client, which could not be read", e);
         }
     }
 
